When the resource configuration carries no locale, every request fails with a bare NullPointerException while its headers are being built. A descriptive header should not cost the whole call. In that case, send the process default locale as rokt-ui-locale; configured locales must be reported as today.

The rokt-ui-locale header comes from the first entry of the locale list in the context's resource configuration, and toString is called on it straight away. LocaleList.get does not throw for an index outside the list; it returns null. An empty list therefore gives a null locale, and the next line throws a NullPointerException before the request reaches realChain.b. That is not an IOException, so code that only expects network failures probably does not handle it, and nothing in the exception points to the configuration as the cause.

I want to recover here rather than throw something better worded. The locale only describes the device, and there is a sensible second source in Locale.getDefault(), which never returns null. Leaving the header out would also avoid the crash, but the receiving side may rely on it being present, and I would have to check that first. Catching the NullPointerException around the header code would be worse, since it could hide an unrelated fault in the config values. A small private method holds the lookup and the fallback, so intercept still reads as a plain series of headers.

With a configuration listing de_DE and then en_US, the present lines send de_DE, and the new ones do too. With an empty list and a process default of fr_FR, the present lines throw, while the new ones send fr_FR and carry on to realChain.b. The format is still whatever Locale.toString gives, so the receiving side sees no new form of value. An empty list should be rare on a real device; a bare Configuration object, as a test or wrapped context might supply, is the likelier source.

The constructor keeps its signature, so ServiceProvider, which passes it sdkConfig and context, needs no change. A test should pin down both cases: a filled list yields its first entry even when the process default differs, and an empty list yields the default with the request still forwarded. It should set the default locale explicitly and restore it afterwards. A missing context or missing resources still fails as before, which I think is right, because that is a setup mistake and not a missing detail.

@@ -27,6 +27,19 @@
     public HeadersInterceptor(SdkConfig sdkConfig, Context context) {
         this.sdkConfig = sdkConfig;
         this.context = context;
+    }
+
+    /*
+     * Returns the first locale of the current resource configuration. LocaleList.get gives null
+     * when the list is empty; the process default is used then, so that a missing locale does not
+     * make the whole request fail.
+     */
+    private Locale resolveUiLocale() {
+        Locale locale = this.context.getResources().getConfiguration().getLocales().get(0);
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
     }
 
     @Override
@@ -59,10 +72,8 @@
         builder.a("rokt-package-version", com.raltetia.core.utilities.a_2.d(this.sdkConfig.packageVersion));
         builder.a("rokt-tag-id", this.sdkConfig.tagId);
         builder.a("rokt-sdk-framework-type", this.sdkConfig.frameworkType);
-        // Uses the first locale of the current resource configuration; Locale.toString gives forms
-        // like en_US.
-        Locale locale = this.context.getResources().getConfiguration().getLocales().get(0);
-        builder.a("rokt-ui-locale", locale.toString());
+        // Locale.toString gives forms like en_US.
+        builder.a("rokt-ui-locale", resolveUiLocale().toString());
 
         return realChain.b(new Request(builder));
     }
